The asynchronous measurement only tells a caller that the writer thread has stopped, not whether the file was actually written. A full buffer that fails to write, an empty buffer, or an exception during receiving all look the same as success once the running flag drops. It is also possible to start a second asynchronous measurement while the first is still reading, which sends more commands to the device and makes two threads share one buffer. Callers need to be able to wait for the writer, learn its outcome and any exception, and be refused a second concurrent run.

Today getMeasurementAsync sends the sample count, sends the start command and then hands off to receiveAndWriteToFileAsync. That method sets isAsyncWriterThreadRunning and starts a thread running AsyncWriterThread. The run method receives into the buffer, calls writeBufferToFile, and clears the flag in a finally block. The boolean that writeBufferToFile returns is simply dropped. Any runtime exception from receiving or writing ends the thread and goes to the default uncaught handler. Either way the caller only sees the flag go false.

That is the gap. writeBufferToFile already separates success from failure with its return value. It returns false with a warning on an empty buffer and false after logging an IOException. It throws when removeElements is false and the buffer is not empty. None of that reaches a caller that used the async path. Known callers poll isAsyncWriterThreadRunning in a sleep loop with a deadline, then have to inspect the file themselves to find out what happened.

The second weakness is that nothing stops a second start. If getMeasurementAsync is called while a writer is still blocked in receiveDataForBuffer, the device gets a fresh SET_PARAM and SEND_DATA. A second AsyncWriterThread is then created on the same bufferSource. Both threads call toByteArray(true) on one data buffer, so the bytes are split between two files in an unpredictable way. Whichever thread finishes first clears the shared flag while the other is still running.

I want one coherent feature: an asynchronous write that has a recorded outcome, can be waited on, and is exclusive. The outcome needs more than a Boolean, because "never started" and "still running" differ from "failed". A small public enum alongside DUXHandshake, AsyncWriterResult with NONE, RUNNING, SUCCEEDED and FAILED, covers that. It mirrors how DUXHandshake already models states inside this class. The exception, when there is one, is kept in a separate volatile RuntimeException field. A false return from writeBufferToFile has no exception attached, and the reason is already in the log.

In run I start from FAILED and switch to SUCCEEDED only when writeBufferToFile returns true. That way every other path, including an Error that neither the catch nor the success branch touches, ends as FAILED. A RuntimeException is stored and then rethrown, so the thread still dies with it and the uncaught handler still sees it. The store of the result happens in the finally block before the flag is cleared. Both fields are volatile, so a caller that reads isAsyncWriterThreadRunning as false is guaranteed to read the final outcome rather than RUNNING. The existing comment about the finally block stays true, and I extend it to mention that ordering.

For exclusivity I use a private lock object rather than synchronizing the methods. The lock only needs to cover the check-then-start sequence, and keeping it private means no outside code can hold it. receiveAndWriteToFileAsync checks the flag under the lock. If a writer is running, it logs an error at Log.Level.ERROR, as sendHandshake does for UNDEFINED, and returns false without starting anything. Otherwise it clears the stored error, sets the result to RUNNING, sets the flag, remembers the thread and starts it.

The reset happens before start() for the same reason the flag already does. A poll right after the method returns must not see a stale outcome from the previous run.

getMeasurementAsync needs the same check, and it has to happen before any handshake goes out. Otherwise a refused run would still make the device start sending data that no thread collects. So it takes the lock, checks the flag, and only then sends the sample count and start command. It returns whatever receiveAndWriteToFileAsync returns, and the nested acquisition of the same lock is reentrant. Holding the lock across the two TCP sends is acceptable, since the only competitor is another attempt to start a writer, which should wait anyway.

Both methods change from void to boolean. This is source compatible for every existing call. The known call sites use getMeasurementAsync as a statement, and it still returns after starting the thread with the flag already true. The assertion that checks isAsyncWriterThreadRunning right after the call still holds. No text sent to the device changes: "#HANDSHAKE#SET_PARAM:N=256" followed by "#HANDSHAKE#SEND_DATA" goes out exactly as now when no writer is running.

Waiting is the other half. I keep a volatile reference to the most recently started thread. waitForAsyncWriter(long timeoutMillis) joins it and returns whether it is no longer alive. I use thread.isAlive() rather than the flag because the flag is cleared in finally slightly before the thread actually terminates, and join is defined against termination. If no writer was ever started, it returns true at once. I document that a timeout of 0 follows Thread.join and waits without limit, and that a negative timeout is rejected by join. InterruptedException is declared rather than swallowed, so callers keep control over interruption. Getters for the result and the stored exception complete the public surface, and the isAsyncWriterThreadRunning getter stays as it is for existing pollers.

Two worked examples. Suppose the buffer holds the two bytes 1 and 2 and the target folder does not exist. Today the writer thread logs the IOException, writeBufferToFile returns false, the flag goes false, and the poller learns nothing more. With the change the same path stores FAILED with a null error, and waitForAsyncWriter(5000) returns true as soon as the thread ends. Now suppose getMeasurementAsync(256, path) is called twice in quick succession while the first reader is still blocked. Today the second call sends "#HANDSHAKE#SET_PARAM:N=256" and "#HANDSHAKE#SEND_DATA" again and starts a second thread on the same buffer. With the change the second call sends nothing, logs an error naming the path, starts no thread and returns false, while the first run proceeds untouched.

Edge cases I have considered: the removeElements=false path of writeBufferToFile throws a RuntimeException when the buffer is non-empty. That now shows up as FAILED with the exception stored and still rethrown. An empty buffer gives FAILED with no exception. A caller that reads the result before ever starting a writer gets NONE. The class-level comment and the AsyncWriterThread comment both describe the background writer, so I extend them to mention the single-writer rule and the stored outcome. That keeps them from understating what the code now does.

I deliberately do not touch writeBufferToFile, getMeasurement, startLoop or stopLoop. The synchronous path already returns its data directly. The loop path is driven by the sink, whose publishing the async writer does not coordinate with. Mixing the two would be a separate concern.

Tests should pin down several things. After a successful async measurement, waitForAsyncWriter returns true and the result is SUCCEEDED. Writing into a missing folder ends as FAILED with a null error. A second getMeasurementAsync while the first is running returns false and leaves the first run's result intact. Immediately after a successful start, the result reads RUNNING and isAsyncWriterThreadRunning reads true.

@@ -4,7 +4,8 @@
  * binary file buffer sink is built around that source, using folder, postfix and per-file sample
  * settings. Parameters such as channel count, sample rate and sample count go out as SET_PARAM
  * handshakes before a SEND_DATA start. The returned data is then read either in the calling thread
- * into an int array, or by a background thread that writes the buffer to one file. Continuous
+ * into an int array, or by a background thread that writes the buffer to one file; only one such
+ * thread runs at a time, and its outcome can be awaited and read back afterwards. Continuous
  * operation runs through startLoop and stopLoop, which start and stop the source and the sink
  * together.
  */
@@ -34,6 +35,26 @@
      * is volatile to make a change on one thread visible on the other.
      */
     private volatile boolean isAsyncWriterThreadRunning = false;
+    /**
+     * Guards the check and the start of a writer thread, so two callers cannot both see no writer
+     * running and start one each on the same buffer.
+     */
+    private final Object asyncWriterLock = new Object();
+    /**
+     * The most recently started writer thread, kept so that callers can wait for it; null until
+     * the first asynchronous write.
+     */
+    private volatile Thread asyncWriterThread = null;
+    /**
+     * Outcome of the most recent asynchronous write. It is written before the running flag is
+     * cleared, so a caller that sees the flag go false reads the final outcome.
+     */
+    private volatile AsyncWriterResult asyncWriterResult = AsyncWriterResult.NONE;
+    /**
+     * The runtime exception that ended the most recent asynchronous write, or null if it ended
+     * without one.
+     */
+    private volatile RuntimeException asyncWriterError = null;
 
     private Log logger = new Log();
 
@@ -114,14 +135,24 @@
     }
 
     /**
-     * Returns as soon as the writer thread starts; poll isAsyncWriterThreadRunning to learn when
-     * the file has been written. As in getMeasurement, the sample count goes out before the start
-     * command.
-     */
-    public void getMeasurementAsync(int numberOfSamples, String filePath) {
-        setNumberOfSamples(numberOfSamples);
-        sendStartCommand();
-        receiveAndWriteToFileAsync(filePath, true);
+     * Returns as soon as the writer thread starts; poll isAsyncWriterThreadRunning or call
+     * waitForAsyncWriter to learn when the writer has finished, and getAsyncWriterResult to learn
+     * whether the file was written. As in getMeasurement, the sample count goes out before the
+     * start command. While an earlier writer is still running nothing is sent, no thread is
+     * started and false is returned.
+     */
+    public boolean getMeasurementAsync(int numberOfSamples, String filePath) {
+        synchronized (asyncWriterLock) {
+            // Checked before any handshake goes out, so the device is not asked for data that no
+            // thread would read.
+            if (isAsyncWriterThreadRunning) {
+                logger.log(Log.Level.ERROR, "an asynchronous write is still running, no measurement is started for " + filePath);
+                return false;
+            }
+            setNumberOfSamples(numberOfSamples);
+            sendStartCommand();
+            return receiveAndWriteToFileAsync(filePath, true);
+        }
     }
 
     public void stopLoop() {
@@ -273,7 +304,8 @@
 
     /**
      * Blocks on receiving, then writes the buffer to filePath and leaves the verbose logging off;
-     * the running flag is set before the thread starts and cleared when run() ends.
+     * the running flag is set before the thread starts and cleared when run() ends, right after
+     * the outcome of the write has been stored on the outer instance.
      */
     private class AsyncWriterThread implements Runnable {
 
@@ -293,27 +325,85 @@
 
         @Override
         public void run() {
+            // Stays FAILED unless the file is written, so an exception and a false return from
+            // writeBufferToFile both end as FAILED.
+            AsyncWriterResult result = AsyncWriterResult.FAILED;
             try {
-                // The finally block clears the flag even when receiving or writing throws, so the
-                // flag does not stay true after a failure.
                 dux.bufferSource.receiveDataForBuffer();
-                dux.writeBufferToFile(filePath, removeElements, false);
+                if (dux.writeBufferToFile(filePath, removeElements, false)) {
+                    result = AsyncWriterResult.SUCCEEDED;
+                }
+            } catch (RuntimeException e) {
+                // Kept for the caller and rethrown, so the thread's uncaught exception handler
+                // still receives it.
+                dux.asyncWriterError = e;
+                throw e;
             } finally {
+                // The outcome is stored before the flag is cleared, and the finally block clears
+                // the flag even when receiving or writing throws, so the flag does not stay true
+                // after a failure.
+                dux.asyncWriterResult = result;
                 dux.isAsyncWriterThreadRunning = false;
             }
         }
     }
 
-    public void receiveAndWriteToFileAsync(String filePath, boolean removeElements) {
-        Thread thread = new Thread(new MyUSBDUX.AsyncWriterThread(this, filePath, removeElements));
-        // Set before start() so that a poll made right after this method returns cannot read false
-        // before the thread has run.
-        isAsyncWriterThreadRunning = true;
-        thread.start();
+    /**
+     * Starts a thread that receives into the buffer and writes it to filePath. Returns false and
+     * starts nothing while an earlier writer is still running, since both would read the same
+     * buffer.
+     */
+    public boolean receiveAndWriteToFileAsync(String filePath, boolean removeElements) {
+        synchronized (asyncWriterLock) {
+            if (isAsyncWriterThreadRunning) {
+                logger.log(Log.Level.ERROR, "an asynchronous write is still running, not starting another one for " + filePath);
+                return false;
+            }
+            Thread thread = new Thread(new MyUSBDUX.AsyncWriterThread(this, filePath, removeElements));
+            // The outcome is reset and the flag set before start() so that a poll made right after
+            // this method returns cannot read false or the previous outcome before the thread has
+            // run.
+            asyncWriterError = null;
+            asyncWriterResult = AsyncWriterResult.RUNNING;
+            isAsyncWriterThreadRunning = true;
+            asyncWriterThread = thread;
+            thread.start();
+            return true;
+        }
     }
 
     public boolean isAsyncWriterThreadRunning() {
         return isAsyncWriterThreadRunning;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the most recently started writer thread to end and returns
+     * whether it has ended; true at once if no writer was ever started. As with Thread.join, a
+     * timeout of 0 waits without limit and a negative timeout is rejected.
+     */
+    public boolean waitForAsyncWriter(long timeoutMillis) throws InterruptedException {
+        Thread thread = asyncWriterThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * NONE before the first asynchronous write, RUNNING while one is in progress, then SUCCEEDED
+     * or FAILED for the most recent one.
+     */
+    public AsyncWriterResult getAsyncWriterResult() {
+        return asyncWriterResult;
+    }
+
+    /**
+     * The runtime exception that ended the most recent asynchronous write, or null; a write that
+     * failed by returning false leaves this null.
+     */
+    public RuntimeException getAsyncWriterError() {
+        return asyncWriterError;
     }
 
 
@@ -328,4 +418,15 @@
         SHUTDOWN,
         UNDEFINED
     }
+
+    /**
+     * Outcome of an asynchronous write; FAILED covers both an exception and a write that
+     * returned false.
+     */
+    public enum AsyncWriterResult {
+        NONE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
